The activity list tests take their own inputs on trust. Tapping an id that is not in the list quietly counts as "starts nothing", so a mistyped id would still pass the ended-quiz check. An id that appears twice is clicked twice. A tap that should open a screen but opens nothing fails with a bare NullPointerException instead of a clear message.

The join rules are also only tested with the signed-in user's own marks. A join recorded by another person should neither unlock an ended quiz nor appear under "my participation". A signed-out tap on an unjoined, ended quiz is not covered either.

Today `tap` clears the recorded starts, walks the adapter's items, and fires the item click for every item whose `getActivityId()` equals the given id. It then returns `HomePage.started()`. Its own comment says a tap that starts nothing returns null. That is what the ended-quiz check relies on: `assertEquals(null, tap(a, "ac4"))`, followed by a toast check.

The weakness is that "starts nothing" and "matched nothing" give the same answer. Suppose I call `tap(a, "ac5")` by mistake. Nothing matches, no click is fired, `started()` is null after `clearStarted`, and the null assertion passes. Only the toast line stands between that typo and a green test, and a leftover toast from an earlier step could satisfy it too.

The `list(4)` wait does guard that the copied `ac4` record reached the adapter. It does not guard the id passed to `tap` afterwards.

The loop also clicks every match. If a store change ever produced two items with the same id, one call would start two screens. Only the last start would be reported, and the test would look fine.

I want `tap` to insist on exactly one matching item. It first counts the matches and remembers the position, without clicking anything. It then asserts the count is one, with a message naming the id, and only then fires a single click. Under the new lines, `tap(a, "ac5")` fails with "items with id ac5 expected:<1> but was:<0>" instead of returning null. `tap(a, "ac2")` still finds one item, clicks it once and returns the started intent as before.

I considered asserting inside the loop as soon as a second match turns up. That would already have clicked the first match, though. Counting first keeps the click count honest whether the assertion passes or not.

The other side of the same gap is a tap that should open a screen but returns null. Every call like `tap(a, "ac2").getComponent().getClassName()` would then throw a NullPointerException. The stack trace points into the test line and does not say which id started nothing.

I add a small `opened` helper. It taps, asserts the intent and its component are present with messages that name the id, and returns the class name. The direct `getComponent()` chains in the quiz test go through it. In the first test, the quiz intent is kept as a variable because its `activityID` extra is read as well. I assert it is non-null there with the same kind of message and leave the extra check untouched. This needs `assertNotNull`, so it joins the existing static import of `assertEquals`.

With the helper in place, I can sharpen the join cases without stacking more fragile chains. In the quiz test, only `ac2` is joined by 1001, and `signIn` probably signs in as that user. I add a join mark by a different person, 1002, on the ended copy `ac4`. If the fragment checked "anyone joined" instead of "this user joined", `ac4` would open the result screen. The existing `assertEquals(null, tap(a, "ac4"))` and the "答题已结束！" toast check would then catch it. A setup comment is added to say the extra mark belongs to someone else.

The same test already clears the token and shows that the joined quiz `ac2` goes to `LoginActivity`. Its comment concludes that the token check comes before the time and join checks. That conclusion should hold for the unjoined quiz too. So after the empty token I also expect `opened(a, "ac4")` to be `LoginActivity`, not the ended toast and not null. Before the token is cleared, `ac4` starts nothing. After it is cleared, `ac4` must start the login screen. That pins the order of the checks from both sides.

For "my participation", the test only adds 1001's own join on `ac2` and waits for exactly one item. I add a join by 1002 on `ac1` before signing in. If the list filtered by action alone, it would hold two items and the wait for one would never finish. The later `ac2` check and the zero-header check then stay as they are. The method comment is widened to say joins by other people are left out.

Nothing here loosens an existing check. Every assertion that stood before still stands, and the header-count checks and the `activityID` extra check are untouched. The only behaviour change in the helpers is that a zero or duplicate match now fails the test instead of passing silently.

The edge cases this pins down are an absent id, a duplicated id, a tap that starts nothing where a screen is expected, a foreign join on an ended quiz, a foreign join in the participation list, and a signed-out tap on an unjoined, ended quiz.

@@ -8,6 +8,7 @@
 package com.lorromex.aijiyuan._activity._community._activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -43,14 +44,32 @@
     }
 
     /**
-     * Clearing earlier starts first means a tap that starts nothing returns null. The click is
-     * sent with a null view to every item whose id matches.
+     * Clearing earlier starts first means a tap that starts nothing returns null. Exactly one item
+     * must carry the id: an id that matches no item, or more than one, fails the test instead of
+     * passing as a tap that starts nothing. The click is sent once, with a null view.
      */
     private Intent tap(ActivityAdapter a, String activityId) {
         HomePage.clearStarted();
+        int at = -1, hits = 0;
         for (int i = 0; i < a.getData().size(); i++)
-            if (a.getItem(i).getActivityId().equals(activityId)) a.getOnItemClickListener().onItemClick(a, null, i);
+            if (a.getItem(i).getActivityId().equals(activityId)) {
+                at = i;
+                hits++;
+            }
+        assertEquals("items with id " + activityId, 1, hits);
+        a.getOnItemClickListener().onItemClick(a, null, at);
         return HomePage.started();
+    }
+
+    /**
+     * Taps activityId and returns the class name of the screen it started. A tap that starts
+     * nothing fails with a message naming the id rather than with a NullPointerException.
+     */
+    private String opened(ActivityAdapter a, String activityId) {
+        Intent i = tap(a, activityId);
+        assertNotNull("tap on " + activityId + " started nothing", i);
+        assertNotNull("intent for " + activityId + " has no component", i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     /** The activity channel lists the activities; a quiz opens its questions, a vote its page. */
@@ -61,9 +80,10 @@
         // The channel page's list carries one header; the list inside MyJoinActivity carries none.
         assertEquals(1, a.getHeaderLayoutCount());
         Intent quiz = tap(a, "ac2");
+        assertNotNull("tap on ac2 started nothing", quiz);
         assertEquals(AnswerActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("ac2", quiz.getStringExtra("activityID"));
-        assertEquals(VoteActivity.class.getName(), tap(a, "ac1").getComponent().getClassName());
+        assertEquals(VoteActivity.class.getName(), opened(a, "ac1"));
     }
 
     /** No token goes to login; an ended quiz shows the result if joined, else says it ended. */
@@ -79,22 +99,31 @@
         // activities.
         Store.all("activity").add(other);
         Store.add("mark", null, JsonParser.parseString("{personId:'1001',action:'join',id:'ac2'}").getAsJsonObject());
+        // ac4 is joined only by someone else, 1002; that join must not count for 1001.
+        Store.add("mark", null, JsonParser.parseString("{personId:'1002',action:'join',id:'ac4'}").getAsJsonObject());
         signIn();
         ActivityAdapter a = list(4);
-        assertEquals(AnswerResultActivity.class.getName(), tap(a, "ac2").getComponent().getClassName());
-        // The unjoined, ended quiz starts nothing and only shows the ended toast.
+        assertEquals(AnswerResultActivity.class.getName(), opened(a, "ac2"));
+        // The ended quiz joined only by another person starts nothing and only shows the ended
+        // toast.
         assertEquals(null, tap(a, "ac4"));
         assertEquals("答题已结束！", MineKit.toast());
         // An empty token counts as signed out. Even the joined quiz then goes to LoginActivity, so
         // the token check comes before the time and join checks.
         BaseApplication.getInstance().setToken("");
-        assertEquals(LoginActivity.class.getName(), tap(a, "ac2").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(a, "ac2"));
+        // The unjoined, ended quiz that showed a toast when signed in also goes to login now.
+        assertEquals(LoginActivity.class.getName(), opened(a, "ac4"));
     }
 
-    /** "my participation" lists only the activities the user joined, without the banner. */
+    /**
+     * "my participation" lists only the activities the user joined, without the banner. Joins by
+     * other people are left out.
+     */
     @Test
     public void myJoinListsJoinedOnly() {
         Store.add("mark", null, JsonParser.parseString("{personId:'1001',action:'join',id:'ac2'}").getAsJsonObject());
+        Store.add("mark", null, JsonParser.parseString("{personId:'1002',action:'join',id:'ac1'}").getAsJsonObject());
         signIn();
         MyJoinActivity m = Robolectric.buildActivity(MyJoinActivity.class).setup().get();
         // A holder array serves the lambda. Each poll takes the ActivityFragment from
